The detail record gives an app's package size only as a raw number, so any screen that wants to show it has to do its own unit conversion and rounding. Let the record itself supply the size as short, readable text in B, KB, MB or GB, following the user's locale, and blank when no size is known. The stored number and the parcel layout must stay as they are.

The record holds `fileSize` as a plain `Long` that defaults to 0, and nothing next to it says what the number measures or how to present it. A value like 45613056 means little to someone deciding whether to download a game. `GameDetailActivity` keeps a `DetailInfo`, so a detail screen is the natural consumer, and without help from the record each such screen repeats the same arithmetic. I read the number as a byte count, which is probably what the server sends given the type and the name; that should be checked against a real response, and I state the assumption beside the property.

I want a method on the record that takes an optional `Locale` and returns a string. The platform's own `Formatter.formatFileSize` is the obvious alternative, but it needs a `Context`, which a data record has no business holding, and its step between units differs across Android versions. A fixed step of 1024 gives the same text on every device with the same locale. I prefer a function to a constructor property because a property there would join the generated equality and copy members and raise the question of whether to parcel it. A function has no state, so the parcel sequence is untouched.

The edge cases are at the two ends and at the unit boundaries. Zero is the default, so it most likely means the size was never filled in; "0 B" would be misleading, and I return an empty string for it and for negatives. Below 1024 the count is whole, so it prints without a decimal. Beyond gigabytes there is no further unit, so the loop stops there and the number simply grows. The subtle case is rounding: with one decimal, 1023.95 KB and above would print as "1024.0 KB". Moving to the next unit at 1023.95 instead of 1024 avoids that.

With `fileSize` at 45613056, the record today offers only that number; the new method divides down to 43.5 and gives "43.5 MB" in an English locale, or "43,5 MB" in a German one. With 1048575, one byte short of a full megabyte, a plain comparison against 1024 would stop at "1024.0 KB", whereas the lower threshold carries it to "1.0 MB".

The constants fit in the `CREATOR` companion as private members, which leaves the static field Android looks up as it is. A test should pass `Locale.US` explicitly so it does not depend on the machine, and pin 0 as empty, 1023 as "1023 B", 1024 as "1.0 KB", the 1048575 boundary, and a size over 1024 GB that still reads in GB. One check with a comma locale is enough to show that the argument is honoured.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Every property has a default, so an instance can be built with no arguments. The string fields
@@ -23,6 +24,7 @@
     var downloadNum : Int = 0,
     var downloadUrl : String? = "",
     var fileMd5 : String? = "",
+    // Taken as a byte count. fileSizeText turns it into text for display.
     var fileSize : Long = 0,
     var hot : Int = 0,
     var icon : String? = "",
@@ -108,10 +110,35 @@
     }
 
     /**
+     * Gives fileSize as short text such as "43.5 MB". Units step by 1024 and GB is the largest.
+     * A size of zero or less counts as unknown and gives an empty string.
+     */
+    fun fileSizeText(locale: Locale = Locale.getDefault()): String {
+        if (fileSize <= 0) {
+            return ""
+        }
+        if (fileSize < SIZE_STEP) {
+            return String.format(locale, "%d B", fileSize)
+        }
+        var size = fileSize / SIZE_STEP
+        var unit = 0
+        while (size >= SIZE_ROLLOVER && unit < SIZE_UNITS.size - 1) {
+            size /= SIZE_STEP
+            unit++
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit])
+    }
+
+    /**
      * Android rebuilds instances through a static field named CREATOR. Naming the companion
      * CREATOR exposes it under that name.
      */
     companion object CREATOR : Parcelable.Creator<DetailInfo> {
+        private const val SIZE_STEP = 1024.0
+        // From here on one decimal would round up to 1024.0, so the next unit is used instead.
+        private const val SIZE_ROLLOVER = 1023.95
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
         override fun createFromParcel(parcel: Parcel): DetailInfo {
             return DetailInfo(parcel)
         }
